On the security contact screen, any type other than phone is shown as an email, and an unactivated one gets the 激 活 button. Tapping that button only requests the activation mail when the type is exactly EMAIL; otherwise it opens Findtpd2Fragment. The button should always do what its label says.

The screen decides twice what kind of contact it holds, and the two decisions differ. While building the view, only type.equals(PHONE) selects the phone display; everything else falls to the email side, where activated is read from status and the button becomes 激 活 when it is false. In onClick the test is EMAIL.equals(type) && !activated, so a type that is neither constant counts as an email on screen but not when tapped. The label promises an activation and the tap goes to Findtpd2Fragment instead.

Take a type of "secondary" with status false. At present the state text reads 未激活 and the button reads 激 活, yet EMAIL.equals(type) is false, so the tap replaces sliding_view with Findtpd2Fragment for securityEmail and no mail is requested. With a shared rule, isPhone() is false and activated is false, so needsActivation() is true both for the label and for the tap, and ComAsk.getSendActEmail(parent) is called. With type EMAIL and status false, the tap requests the mail before and after.

I could just swap the condition in onClick for a negated phone check, but that leaves the rule written out in two places, free to drift apart again. Rejecting unknown types is the other option; the comment in the view code says outright that they are displayed as an email, so I follow that intent. Two small private methods hold the rule: one says whether this is a phone, the other whether the button activates. The phone check has to be part of the second one, because activated stays false for a phone and a phone must still lead to Findtpd2Fragment.

isPhone() keeps the type.equals(PHONE) form, so a missing type fails during view creation just as it does now. The activities pass PhomailFragment.EMAIL and PhomailFragment.PHONE, so they probably never hit the mismatch, and their results stay the same; only an unactivated contact of some other type behaves differently. A test should pin down four cases: phone opens the securityPhone page, activated email opens the securityEmail page, unactivated email requests the mail, and an unactivated contact of another type shows 激 活 and requests the mail too.

@@ -62,7 +62,7 @@
         Bundle bun = getArguments();
         Button bn = (Button) v.findViewById(com.velnoria.tg.R.id.modify);
         // Any type other than PHONE is displayed as an email.
-        if (type.equals(PHONE)){
+        if (isPhone()){
             phmtext.setText(com.velnoria.tg.R.string.aqsj);
             phm.setText(StringManager.getPhoStar(bun.getString("PhoMail")));
         }else {
@@ -71,22 +71,37 @@
             // activated is set only in email mode, so for a phone it stays false.
             activated = bun.getBoolean("status");
             state.setText(activated ? "已激活" : "未激活");
-            if (!activated)
+            if (needsActivation())
                 bn.setText("激 活");
         }
         bn.setOnClickListener(this);
         return v;
     }
 
+    /**
+     * Any type other than PHONE counts as an email, both on screen and on click.
+     */
+    private boolean isPhone() {
+        return type.equals(PHONE);
+    }
+
+    /**
+     * Decides both the label and the action of the button, so that the two always agree. A phone
+     * never needs activation, although activated is false for it.
+     */
+    private boolean needsActivation() {
+        return !isPhone() && !activated;
+    }
+
     @Override
     public void onClick(View v) {
 
-        if (EMAIL.equals(type) && !activated){
+        if (needsActivation()){
             ComAsk.getSendActEmail(parent);
         }else {
 
             // Back returns here because the transaction is added to the back stack.
-            String s = PHONE.equals(type) ?Findtpd2Fragment.securityPhone:Findtpd2Fragment.securityEmail;
+            String s = isPhone() ?Findtpd2Fragment.securityPhone:Findtpd2Fragment.securityEmail;
 
             parent.getSupportFragmentManager().beginTransaction().replace(com.velnoria.tg.R.id.sliding_view,
                     Findtpd2Fragment.getNewInstance(s)).addToBackStack(null).commit();
